In RecentPriorityNotificationEventProvider, the check for whether a notification event was already handled spells out its stored key forms twice: once to choose the debug log message and once to compute the answer. Anyone who changes the key rules has to keep both copies in step. Debug builds also repeat the lookups, and the log can contradict the returned value if an event is marked between the two rounds. I want the log and the answer to rest on one decision, with the dated key format defined once. Results, stored keys and log texts must stay as they are.

isEventHandled is a single expression that starts from AppConfig.isDebug(), passes the flag through also for logging, and then calls run, which ignores that flag and computes the real answer. In a debug build the also block tests the stored keys to choose one of three messages. The run block then tests them again to produce the Boolean. The two blocks accept the same four key forms: stringUuid and toString() of the uuid, each with and without the date.

The cause of the trouble is that the logging block finds out which form matched and then discards that knowledge. The rule for what counts as handled therefore lives in two places. The copies agree today, but they are not even written alike: the logging block uses buildKey for the dated toString() form, while the result block uses toString().appendDate(date). A maintainer who adds or drops a form in one block gets a log that misreports the decision, and only in debug builds, where people rely on it.

There is also a small window between the two rounds. If another part of the program marks the event after the when has chosen its else branch and before the run block reads the keys, the log says NOT Handled while the method returns true. That is probably rare, but it is possible because the two rounds read the stored keys separately. Once the message and the answer derive from one outcome, they cannot disagree.

A Boolean alone cannot carry that outcome, because the messages distinguish a match without a date from a match with one. I will use a small private enum, HandledMatch, with WITHOUT_DATE, WITH_DATE and NONE. A helper, findMatch, does the lookups and returns one of these values. isEventHandled passes the value to logMatch in debug builds and returns whether it differs from NONE. Returning the matched key as a nullable string would be shorter, but the logger would then have to work out from the text whether the key holds a date, which brings back a second copy of the format.

Take an event whose stringUuid and toString() are both "abc", with only "abc_100" stored, and ask with date 200. At present a debug build tries "abc" twice and "abc_200" twice, logs NOT Handled, and then makes the same four lookups again before returning false. With findMatch the four lookups happen once, the outcome is NONE, the same message is logged and the result is still false. Asking with date 100 takes three lookups for the log and three for the answer today. It will take three in total, give WITH_DATE and return true.

Order matters in one case. If both "abc" and "abc_100" are stored and the question is about date 100, the present when reports the undated match, because that branch comes first. findMatch keeps that order by testing both undated forms before either dated one, so the message remains the one without a date. An undated key also keeps matching every date. This matters to the push controller, which marks events without passing a date, while the mapper and the activity mark them with a time.

The dated format is also written twice, in the buildKey template and in appendDate. I will have buildKey call appendDate on eventUuid.toString(), so a null date still gives the bare uuid string and date 5 still appends "_5". Keys already saved on devices therefore remain valid, and markEventHandled pushes exactly what it pushes now. I will leave both the stringUuid and the toString() forms in the lookup. They may turn out to be identical, but dropping one on that assumption could make an already handled event look new.

The public signatures stay compatible: isEventHandled still takes a uuid and a Long and gives a Boolean, now with the return type declared. The debug check stays around the logging only, so a release build neither logs nor needs the extra call. The comments need care too. The note about run ignoring the flag no longer applies, and the explanation of the "u_100" case belongs next to findMatch, where the rule will live.

A test should store an undated key and expect true for two different dates, then store only a dated key and expect true for that date and false for another. It should also mark an event through markEventHandled, with and without a date, and check it through isEventHandled, which ties the written format to the one that is read. With debug enabled and both forms stored, it is worth asserting that the undated message is logged, since that precedence is the easiest detail to lose.

@@ -2,7 +2,8 @@
  * Records handled priority notification events in a RecentPreferenceProvider of strings, built
  * with the AUTH_ACCESS_PREFERENCES and RECENTLY_HANDLED_AUTH_EVENT names. markEventHandled pushes
  * a key that is the uuid alone, or "uuid_date" when a date is given. isEventHandled looks for
- * several key forms, so an event marked without a date counts as handled for any date.
+ * several key forms, so an event marked without a date counts as handled for any date. Its result
+ * and its debug log message both come from the same single lookup.
  */
 package ru.gardetra.sbis.notification.util
 
@@ -17,6 +18,11 @@
 private const val RECENTLY_HANDLED_AUTH_EVENT = "RECENTLY_HANDLED_AUTH_EVENT"
 
 class RecentPriorityNotificationEventProvider(context: Context) {
+
+    /**
+     * Which kind of stored key, if any, shows that an event has been handled.
+     */
+    private enum class HandledMatch { WITHOUT_DATE, WITH_DATE, NONE }
 
     /**
      * The anonymous subclass supplies only how a value is written: as a String through putString.
@@ -41,10 +47,10 @@
      * @param date date of notification
      * @return key
      */
-    private fun buildKey(eventUuid: NotificationUUID, date: Long?) = date?.let { "${eventUuid}_$it" } ?: eventUuid.toString()
+    private fun buildKey(eventUuid: NotificationUUID, date: Long?) = eventUuid.toString().appendDate(date)
 
     /**
-     * Same format as buildKey, but on any base string; for example "abc" with date 5 gives
+     * Defines the dated key format for any base string; for example "abc" with date 5 gives
      * "abc_5", and a null date leaves "abc".
      */
     private fun String.appendDate(date: Long?) = date?.let { "${this}_$date" } ?: this
@@ -52,25 +58,25 @@
     /**
      * Returns flag whether notification event has been handled or not
      */
-    fun isEventHandled(eventUuid: NotificationUUID, date: Long) = AppConfig.isDebug().also {
-        // Debug-only logging of which key form matched; run ignores the flag returned by also, so
-        // the result never depends on it.
-        if(it) {
-            when {
-                recentProvider.contains(eventUuid.stringUuid)
-                    || recentProvider.contains(eventUuid.toString()) -> Timber.d("PriorityNotificationEvent event %s Handled without date", eventUuid.stringUuid)
-                recentProvider.contains(eventUuid.stringUuid.appendDate(date))
-                    || recentProvider.contains(buildKey(eventUuid, date)) -> Timber.d("PriorityNotificationEvent event %s Handled with date %s", eventUuid, date)
-                else -> Timber.d("PriorityNotificationEvent event NOT Handled %s, date %s", eventUuid, date)
-            }
+    fun isEventHandled(eventUuid: NotificationUUID, date: Long): Boolean {
+        val match = findMatch(eventUuid, date)
+        if (AppConfig.isDebug()) {
+            logMatch(match, eventUuid, date)
         }
-    }.run {
-        // Checks the undated and dated keys under both stringUuid and toString; with a key "u_100"
-        // stored, asking with date 200 is true only if an undated "u" key also exists.
-        recentProvider.contains(eventUuid.stringUuid)
-                || recentProvider.contains(eventUuid.toString())
-                || recentProvider.contains(eventUuid.stringUuid.appendDate(date))
-                || recentProvider.contains(eventUuid.toString().appendDate(date))
+        return match != HandledMatch.NONE
+    }
+
+    /**
+     * Checks the undated and then the dated keys under both stringUuid and toString; with a key
+     * "u_100" stored, asking with date 200 finds a match only if an undated "u" key also exists.
+     */
+    private fun findMatch(eventUuid: NotificationUUID, date: Long): HandledMatch {
+        val baseKeys = listOf(eventUuid.stringUuid, eventUuid.toString())
+        return when {
+            baseKeys.any { recentProvider.contains(it) } -> HandledMatch.WITHOUT_DATE
+            baseKeys.any { recentProvider.contains(it.appendDate(date)) } -> HandledMatch.WITH_DATE
+            else -> HandledMatch.NONE
+        }
     }
 
     /**
@@ -84,4 +90,15 @@
                 recentProvider.push(buildKey(eventUuid, date))
             }
 
+    /**
+     * Logs the outcome that isEventHandled bases its result on.
+     */
+    private fun logMatch(match: HandledMatch, eventUuid: NotificationUUID, date: Long) {
+        when (match) {
+            HandledMatch.WITHOUT_DATE -> Timber.d("PriorityNotificationEvent event %s Handled without date", eventUuid.stringUuid)
+            HandledMatch.WITH_DATE -> Timber.d("PriorityNotificationEvent event %s Handled with date %s", eventUuid, date)
+            HandledMatch.NONE -> Timber.d("PriorityNotificationEvent event NOT Handled %s, date %s", eventUuid, date)
+        }
+    }
+
 }
